Activity mapping always picks the smallest image for a post preview. That suits the rows of a list, but a screen that shows a single activity gets the same small URL, even when the post also offers medium and large renditions, and the image looks soft when it is stretched.

Let callers say whether they prefer a small, medium or large preview image, both for a page of activities and for a single activity. If the preferred size is unavailable, another one should be used. Callers that state no preference must get exactly today's URL, and video previews must not change.

The preview URL of each medium is decided entirely in PostMedia.previewUrl. For a medium of type POST_MEDIA_TYPE_IMAGE it builds a fixed list of rendition names, "small", "medium", "large", and its KDoc says that named renditions are tried in that preference order before any rendition with a non-empty URL. The function takes no argument, so nothing outside it can influence the order.

The two public entry points have the same limit. Both ListActivitiesResponse.toActivitiesPage and GetActivityResponse.toPresentation take no parameters and end in the same Activity.toPresentation, which calls previewUrl for the sorted media. A page of rows and a single activity therefore go through one rule, and that rule is tuned for rows.

This matters because ActivitiesModel receives one postPreviewUrl string. Once the mapper has put the small URL there, the larger renditions are lost to whoever reads the model. A screen that wants a sharper picture cannot recover it from the mapped result, so the choice has to be available at mapping time.

I want the caller to pass a preference with three values, one for each rendition name the image branch already knows. I call it ActivityPreviewSize, with SMALL, MEDIUM and LARGE. Both public functions accept it as a parameter that defaults to SMALL, and they hand it down through Activity.toPresentation to previewUrl.

The default is the important part for compatibility. SMALL maps to "small", "medium", "large", which is exactly the list that stands in previewUrl now. A call without an argument therefore resolves every image to the same URL as before. I considered defaulting the single-activity function to LARGE, since that is the likely use, but it would silently change the URL for existing callers and make them download bigger images, so they should opt in.

I also considered taking a plain rendition name as a string. That would be shorter, but it would leak protocol names such as "medium" to callers and would accept misspelled values. A pixel width is another option, but the selection here works only with names, so I would have to invent a mapping from widths to names. An enum with three values says precisely what the code can honour.

The preference must not be a filter. If LARGE looked only for "large", a post with nothing but a small rendition would probably still be rescued by the final fallback, but that fallback returns the first rendition with a URL in whatever order the response has. Each size therefore gets a complete ordering of all three names, and the fallback between sizes stays predictable.

For LARGE the order is "large", "medium", "small", which steps down gradually. MEDIUM needs a decision, because it has a neighbour on each side. I choose "medium", "large", "small": a caller that asks for more than the smallest image cares about sharpness, and a large image can be scaled down while a small one cannot gain detail. The cost is a bigger download in that one case, and I state the reason in the KDoc so that the order does not look accidental.

Take an image whose small, medium and large renditions all have URLs, say s.jpg, m.jpg and l.jpg. The present code returns s.jpg for every caller. With the new parameter, SMALL or no argument still gives s.jpg, MEDIUM gives m.jpg and LARGE gives l.jpg. Now take an image that has only small and large. The present code gives s.jpg, and so does SMALL, while both MEDIUM and LARGE give l.jpg.

Video keeps its current path. The poster check comes first in previewUrl and returns the poster when it is not empty, and there is only one poster, so a size has nothing to select. Media that are not images keep "main" and then "main_hc" for any size. I do not want to guess how those two names relate to small, medium and large, so the comment beside the list says that the size does not apply there.

Posts with several media raise one more question. Activity.toPresentation sorts the media by position and takes the first one that yields a URL. I leave that rule alone, so the size is applied within one medium and never across media. If the first image has only a small rendition and the second has a large one, LARGE still returns the small URL of the first image. Showing a different picture because it happens to be sharper would be worse than showing the right picture at a lower resolution.

The name lists go into a private extension function on the enum, written as an exhaustive when like the other enum mappers that the header comment describes. Storing the names as a property of the enum would also work, but the enum is public, and the rendition names belong to the protocol side of the mapper. With the when, a fourth size would also fail to compile until someone decides on its order.

Some comments need attention as well. The header says that every enum mapper returns null for its unspecified value, and the new function maps an enum that has no such value, so I narrow that sentence to protocol enums. The KDoc of previewUrl uses an image with only medium and large renditions as its example and says that the medium URL is returned. That holds for SMALL and MEDIUM but not for LARGE, so the example has to name the sizes.

Tests should go through the two public functions. They should pin that an image with all three renditions gives the small URL without an argument and the matching URL for each size, on a page as well as on a single activity. The fallbacks deserve their own cases: MEDIUM with only small and large gives large, and LARGE with only small gives small. Two further cases should show that a video with a poster returns the poster for every size, and that the medium with the lowest position wins even when a later one has a larger rendition.

@@ -2,8 +2,9 @@
  * Converts activity API responses into presentation models. A list response becomes an
  * ActivitiesPage, and each row goes through Activity.toPresentation. That function maps the actor
  * profile, turns enums into string keys and formats timestamps as ISO text. It also picks one
- * preview URL from the post's media. Empty protocol strings become null throughout, and every enum
- * mapper returns null for its unspecified value.
+ * preview URL from the post's media, and callers can say how large an image they prefer for it.
+ * Empty protocol strings become null throughout, and every mapper of a protocol enum returns null
+ * for its unspecified value.
  */
 package org.elvefen.data.mapper
 
@@ -31,7 +32,29 @@
  */
 private val ACTIVITY_TIME_FORMAT = DateTimeFormatterBuilder().appendInstant(6).toFormatter()
 
-fun ListActivitiesResponse.toActivitiesPage(): ActivitiesPage {
+/**
+ * The image size a caller prefers for postPreviewUrl. It is a preference and not a filter: when an
+ * image has no URL in the preferred size, the other sizes are tried as well. Videos and other
+ * media types are not affected by it.
+ */
+enum class ActivityPreviewSize {
+    /** Suits the rows of a list. */
+    SMALL,
+
+    /** Suits larger tiles. Falls back to the large image before the small one. */
+    MEDIUM,
+
+    /** Suits a screen that shows a single activity. */
+    LARGE,
+}
+
+/**
+ * Maps one page of activities. The previewSize applies to every row of the page, and the default
+ * picks the smallest available image.
+ */
+fun ListActivitiesResponse.toActivitiesPage(
+    previewSize: ActivityPreviewSize = ActivityPreviewSize.SMALL,
+): ActivitiesPage {
     // The cursor survives only when has_more is true and the cursor is non-empty, so a cursor sent
     // with has_more=false is dropped.
     val validCursor = next_cursor.takeIf { has_more && it.isNotEmpty() }
@@ -42,7 +65,7 @@
     }
 
     return ActivitiesPage(
-        activities = activities.map { it.toPresentation() },
+        activities = activities.map { it.toPresentation(previewSize) },
         nextCursor = validCursor,
         hasMore = has_more,
     )
@@ -50,10 +73,15 @@
 
 /**
  * Yields null when the response carries no activity.
- */
-fun GetActivityResponse.toPresentation(): ActivitiesModel? = activity?.toPresentation()
-
-private fun Activity.toPresentation(): ActivitiesModel {
+ *
+ * The previewSize works as it does for a page, so a screen that shows one activity can ask for a
+ * larger image than a list row. The default is the same as for a page.
+ */
+fun GetActivityResponse.toPresentation(
+    previewSize: ActivityPreviewSize = ActivityPreviewSize.SMALL,
+): ActivitiesModel? = activity?.toPresentation(previewSize)
+
+private fun Activity.toPresentation(previewSize: ActivityPreviewSize): ActivitiesModel {
     val actorProfile = actor.toProfile()
     // With no actor profile, user and uuid are both null. A profile without a numeric id gets id
     // 0.
@@ -94,7 +122,8 @@
         contentV2 = null,
         postPreviewUrl = post_preview?.medias
             ?.sortedBy { it.position }
-            ?.firstNotNullOfOrNull { it.previewUrl() },
+            // The position decides which medium is shown. The size only selects within that medium.
+            ?.firstNotNullOfOrNull { it.previewUrl(previewSize) },
     )
 }
 
@@ -135,19 +164,23 @@
 }
 
 /**
- * A video first tries its non-empty poster. After that, named renditions are tried in preference
- * order, then any rendition with a non-empty URL. For example, an image holding only medium and
- * large renditions returns the medium URL. The result is null when nothing has a URL.
- */
-private fun PostMedia.previewUrl(): String? {
+ * A video first tries its non-empty poster, whatever the previewSize is. After that, named
+ * renditions are tried in preference order, then any rendition with a non-empty URL.
+ *
+ * For images the previewSize sets the preference order. For example, an image holding only medium
+ * and large renditions returns the medium URL for SMALL and MEDIUM, and the large URL for LARGE.
+ * The result is null when nothing has a URL, and that does not depend on the previewSize.
+ */
+private fun PostMedia.previewUrl(previewSize: ActivityPreviewSize): String? {
     if (type == PostMediaType.POST_MEDIA_TYPE_VIDEO) {
         // The return inside let exits previewUrl itself, so the rendition lookup is skipped.
         poster.takeIf { it.isNotEmpty() }?.let { return it }
     }
 
-    // Images prefer the smallest size first. Every other media type tries main and then main_hc.
+    // Images follow the order of the preferred size. The size does not apply to any other media
+    // type, which tries main and then main_hc.
     val renditionNames = if (type == PostMediaType.POST_MEDIA_TYPE_IMAGE) {
-        listOf("small", "medium", "large")
+        previewSize.imageRenditionNames()
     } else {
         listOf("main", "main_hc")
     }
@@ -160,6 +193,17 @@
 }
 
 /**
+ * Lists the image rendition names for a preview size, most preferred first. Every list holds all
+ * three names, so the size changes only the order in which they are tried. MEDIUM tries large
+ * before small, because a large image can be scaled down while a small one cannot gain detail.
+ */
+private fun ActivityPreviewSize.imageRenditionNames(): List<String> = when (this) {
+    ActivityPreviewSize.SMALL -> listOf("small", "medium", "large")
+    ActivityPreviewSize.MEDIUM -> listOf("medium", "large", "small")
+    ActivityPreviewSize.LARGE -> listOf("large", "medium", "small")
+}
+
+/**
  * A null instant passes through as null instead of being formatted.
  */
 private fun Instant?.toIsoString(): String? =
